Every SyncSelectPopup dims the whole activity while it is open, and callers cannot opt out. For popups used as a small drop-down list or a lightweight menu, greying out the entire screen is heavy and distracting. Callers should be able to turn dimming off for a given popup. The existing screens must keep dimming exactly as they do today, and a popup must never leave the window dimmed after it closes.

Today both show overrides, showAsDropDown and showAtLocation, call animateDimAlpha(1f, DIM_ALPHA) before handing off to the super method. Each constructor installs a dismiss listener that calls animateDimAlpha(DIM_ALPHA, 1f). Nothing decides whether the dim should happen. Every popup, whichever constructor built it, takes the activity window alpha down to 0.3 over 250 ms and back again. The only escape is to avoid the overrides, and that is not a real option.

I want a per-popup switch that is on by default, so every existing caller keeps its current behaviour. The check belongs in animateDimAlpha, because every dim and undim already passes through it. The alternative is to test the switch in both show overrides and in both constructor dismiss listeners. That spreads the same condition over four places, and the two constructors would have to stay in step. Inside animateDimAlpha, the direction is clear from the arguments: endAlpha < startAlpha means fading out to the dim, and the opposite means fading back.

The awkward case is the restore. Suppose the switch only suppressed the fade out and left the fade back alone. A popup with dimming off would then animate the window from 0.3 up to 1 on dismiss, which shows as a visible flash on a window that was never dimmed. Suppose instead the switch suppressed both directions. Then a caller who turns dimming off while a dimmed popup is open would leave the activity stuck at 0.3. So I track a second flag, dimApplied, that records whether the last animation was a fade out. When dimming is off, a fade out is skipped entirely. A fade back runs only if a dim was actually applied, and running it clears the flag. When dimming is on, the guard never returns, so the animations are exactly what they are now. The flag is just kept up to date along the way.

Take a popup built with the one-argument constructor, the way CheckoutFragment_old does, and shown with showAtLocation. Today the window alpha goes 1.0 → 0.3 on show and 0.3 → 1.0 on dismiss. That stays the same with the default. With dimming switched off before showing, the window stays at 1.0 on show, and on dismiss dimApplied is false, so nothing animates. If dimming is switched off after the popup is already up and dimmed, dimApplied is true. The dismiss then still fades 0.3 → 1.0, and the window ends undimmed.

The class header comment says the show overrides always fade to DIM_ALPHA, so I extend it to mention the switch. The setter sits next to setListener and follows its plain style. A test should pin down four things. First, the default still dims and restores. Second, a disabled popup never writes window attributes on show or dismiss. Third, disabling while open still restores the alpha to 1.0. Fourth, re-enabling dims again on the next show.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup that dims the host activity's window while it is open. Both show overrides fade
  * the window alpha from 1 to DIM_ALPHA over 250 ms, and the dismiss listener set in each
- * constructor fades it back. The one-argument constructor builds a three-row menu whose taps
+ * constructor fades it back; a popup whose dimming is switched off skips the fade out, and fades
+ * back only a dim it had already applied. The one-argument constructor builds a three-row menu whose taps
  * dismiss the popup and then call onShow, onHide or onReset on the StateCallback. The layout-id
  * constructor leaves the content to the caller, who can attach a list with setListAdapter. The
  * text setters and setThirdItemVisibility use views found only by the one-argument constructor.
@@ -43,9 +44,25 @@
     private View contentView, dividerView;
     private StateCallback listener;
     private ListView listView;
+    /**
+     * Whether showing this popup dims the activity window. On by default.
+     */
+    private boolean dimEnabled = true;
+    /**
+     * True while the last dim animation faded the window out and it has not been faded back yet.
+     */
+    private boolean dimApplied;
 
     public void setListener(StateCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns dimming of the activity window on or off for the following shows. Turning it off while
+     * the popup is open still lets the dismiss fade back a dim that was already applied.
+     */
+    public void setDimEnabled(boolean dimEnabled) {
+        this.dimEnabled = dimEnabled;
     }
 
     /**
@@ -158,6 +175,13 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void animateDimAlpha(float startAlpha, float endAlpha) {
+        boolean fadingOut = endAlpha < startAlpha;
+        if (!dimEnabled && (fadingOut || !dimApplied)) {
+            // Dimming is off: do not dim, and only fade back a dim that an earlier show applied.
+            return;
+        }
+        dimApplied = fadingOut;
+
         // The same params object is changed on every frame and pushed back with setAttributes;
         // changing the field alone would not update the window.
         final WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
